On the multi-factor sign-in form, the cancel sign-in link is always drawn as a live link, even while the login state makes its taps do nothing. Users should be able to see when the link is inactive, so they don't keep tapping it without response.

The link under the code form gets a fixed style: primary colour plus an underline, whatever the state is. The tap handler, however, calls onSecondAction only when state.enableResendCode is true and otherwise swallows the tap silently. The look and the behaviour therefore disagree for as long as the flag is false. The text invites a tap, nothing happens, and the user has no hint whether the app is stuck or the action is unavailable.

The smallest honest remedy is to let the same flag that gates the tap also choose the link style. I considered removing the gate so the link always works, but that changes when onSecondAction can fire, and the caller presumably sets the flag on purpose. Hiding the link text would make the sentence around it read badly. Dimming is the usual Material way to show a disabled control, so I take LocalContentColor, which the surrounding message already uses, and apply ContentAlpha.disabled, with no underline. The flag's name speaks of resending while the link text is about cancelling; that is awkward, but I leave the name alone because the login state is shared with other code.

With enableResendCode = true, the link is primary and underlined both now and afterwards, and a tap calls onSecondAction. With enableResendCode = false, the present code still gives primary and underlined with a dead tap; the new code gives the content colour at disabled alpha with TextDecoration.None, and the tap is still ignored. No parameter or callback changes, so callers compile as before. The one thing they would notice is the dimmed link while the flag is false, including in any preview whose state leaves it false.

The style is computed during composition, so it should follow the flag when the state changes. I still have to check that HyperlinkedText does not remember its styled text without taking linkStyle into account, or the link could keep its old look after a flip. A test should cover both flag values: the callback fires only when it is true, and the style changes when the flag flips while the form is on screen. The dimmed text also deserves a look in both light and dark themes.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -198,14 +199,24 @@
                         modifier = Modifier.fillMaxWidth(),
                         message = stringResource(R.string.cdi_if_you_think_we_have_sent),
                         linkText = stringResource(R.string.cdi_cancel_sign_in),
-                        linkStyle = SpanStyle(color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline),
+                        // The link looks like a link only while a tap on it has an effect. Otherwise
+                        // it is dimmed and loses its underline, so that it reads as disabled.
+                        linkStyle = if (state.enableResendCode) {
+                            SpanStyle(color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline)
+                        } else {
+                            SpanStyle(
+                                color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
+                                textDecoration = TextDecoration.None
+                            )
+                        },
                         textStyle = MaterialTheme.typography.body1.copy(
                             color = LocalContentColor.current,
                             textAlign = TextAlign.Center
                         )
                     ) {
-                        // A tap on the link is ignored unless enableResendCode is true. When it is
-                        // true, the tap calls onSecondAction.
+                        // A tap on the link is ignored unless enableResendCode is true, the same
+                        // flag that selects linkStyle above. When it is true, the tap calls
+                        // onSecondAction.
                         if (state.enableResendCode) {
                             onSecondAction()
                         }
